A page opened through a link can either pile up without bound or, with singleton=1 in the intent data, be reduced to one live instance. Nothing sits between the two, so a detail page that links to itself must keep every copy open or lose its back history. Let a link carry max_instances=N, so that only the N most recently registered live instances of that page stay open, the new one included, and older ones are finished. Values that are not positive integers should mean no limit. Links with singleton=1 must behave as they do today, even when both parameters are present.

The present code makes a yes-or-no decision. When an activity registers, its record goes into the activities list and finishDuplicates reads the singleton parameter from the intent data. If the value is exactly "1", every other live activity with the same page name gets finish(). For any other value, or none, the whole block is skipped and nothing is closed.

That leaves a gap for pages that lead to more copies of themselves, such as a detail page with related items. Each copy is a live activity, and a web page is probably not a cheap one to keep. Without singleton=1 they accumulate for as long as the user keeps following links. With it, going back one step is no longer possible, because the previous copy is already finished. What such a page needs is a small bounded history.

The list already holds what a bound requires. Records are appended, so the newest is last, and the existing loop already runs from the end towards the start. A limit of N then means walking in that order, letting the first few matching activities live and finishing the rest. Singleton is the same rule with N equal to one, so I want one loop driven by a number instead of a second loop beside the first.

I considered giving singleton more values, so that singleton=3 would mean three instances. The name argues against it, and links that carry some other value there are ignored today and would suddenly start closing pages. A separate parameter, max_instances, leaves the meaning of existing links alone. I still have to check that no page already uses that query name for something of its own, though that seems unlikely.

Precedence has to be settled, because a link can carry both parameters. I read singleton first and return a limit of one when it is "1", before max_instances is looked at. A link with singleton=1 and max_instances=5 therefore keeps only the current instance, which is what it gets now. The reverse order would let an added parameter weaken a promise the link already makes.

Take records A for page p, B for page q and C for page p, and then D registering for page p with max_instances=2. Under the present lines the singleton parameter is null, the comparison fails, and A, C and D all stay open. Under the new lines the kept list starts with D. The scan meets D's own record and passes over it, then keeps C, which fills the limit of two. B has another page name and is left alone, and A is finished.

With singleton=1 on the same records, both versions finish C and then A and leave B open. In the new lines the limit is one and the kept list already holds D, so there is never room for another activity and every other match goes straight to finish(). The order of those calls stays newest first. The check for a finishing activity is not reached on this path either, so singleton links see the same calls as before.

Finishing activities matter once there is a count. The existing comment says that a finished activity keeps its record until unregisterActivity is called for it, so the list can contain activities that are on their way out. If such a record used up one of the N places, a page the user can still return to would be closed in its stead. While there is still room, I therefore pass over an activity whose isFinishing() is true without counting it. Records whose activity was collected are skipped, as they are now.

A plain counter would have one more flaw. The class comment says that unregistering removes the activity's most recent record, which implies that one activity may own several. With a counter, an activity recorded twice could take two places, or be kept at its newer record and finished at its older one. Holding the kept activities in a small local list and testing membership avoids both. It also replaces the comparison with current, since current is the first entry. The list lives only for the duration of the call, so it does not undermine the weak references.

Bad input should be harmless, because the value comes from a link. A missing or empty max_instances means no limit. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and also treat as no limit. Zero and negative numbers would literally ask to close the page that is just opening, so they are ignored too. The helper reports all of these as NO_INSTANCE_LIMIT, and finishDuplicates returns before touching any record.

The method signatures stay as they are. The web view base activity passes its bridge's current URL and itself to registerActivity, and that call needs no change. As before, the page name comes from that URL while the parameters come from the intent data, so the limit applies on the registration of the activity whose link carries it. A later copy opened without the parameter does not enforce anything, which matches how singleton already works. Several comments need to follow: the class description, the note on list order, the remark in registerActivity about the identity check, and the one above finishDuplicates.

A test should pin the A, B, C, D case with a limit of two, and the same records with singleton=1, alone and combined with a larger max_instances. It should check that max_instances=1 gives the singleton result, and that "0", "-1", "abc" and an empty value finish nothing. Two further cases deserve their own checks: a finishing activity between two live ones must not take a place, and an activity registered twice must count once and must not be finished at its older record.

@@ -3,7 +3,9 @@
  * implementations loaded through ServiceLoader. It isolates each service's failure so the others
  * still initialize. It also keeps a list of activity records, each holding a page name and a weak
  * reference. Registering an activity whose intent data carries singleton=1 finishes every other
- * live activity with the same page name. Unregistering removes that activity's most recent record.
+ * live activity with the same page name. With max_instances=N the N most recently registered live
+ * activities of that page are kept, the new one included, and the older ones are finished.
+ * Unregistering removes that activity's most recent record.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -25,12 +27,23 @@
   private static String TAG = "h";
 
   /**
+   * Query parameter of the intent data that says how many instances of the page may stay open. Only
+   * positive integers are honoured.
+   */
+  private static final String PARAM_MAX_INSTANCES = "max_instances";
+  /**
+   * Stands for a page that may be open any number of times.
+   */
+  private static final int NO_INSTANCE_LIMIT = 0;
+
+  /**
    * The flag is set under the class lock before loading begins, so the loading body runs at most
    * once, even if it fails.
    */
   private boolean initialized = false;
   /**
-   * Records are appended, so the newest is last. The weak references do not keep activities alive.
+   * Records are appended, so the newest is last. finishDuplicates relies on this order to choose
+   * which activities it keeps. The weak references do not keep activities alive.
    */
   List<ActivityRecord> activities = new ArrayList<>(2);
 
@@ -66,8 +79,8 @@
   }
 
   public void registerActivity(String pageName, Activity activity) {
-    // The record is added first, and the identity check in finishDuplicates keeps the current
-    // activity from finishing itself.
+    // The record is added first. finishDuplicates treats the current activity as kept before it
+    // scans the list, so that activity is neither finished nor counted twice.
     activities.add(new ActivityRecord(pageName, activity));
     finishDuplicates(pageName, activity);
   }
@@ -85,27 +98,52 @@
   }
 
   // 如果 intent 的 uri 带上了 singleton=1 参数，则同一个页面只保留当前这个实例。
+  // 如果带上了 max_instances=N 参数（N 为正整数），则同一个页面最多保留最新的 N 个实例。
   private void finishDuplicates(String url, Activity current) {
     Uri uri = current.getIntent().getData();
     if (uri == null) return;
 
-    if (TextUtils.equals("1", uri.getQueryParameter("singleton"))) {
-      int size = activities.size();
-      // The page name is derived the same way as in ActivityRecord, so comparisons match. For
-      // records A(p), B(q) and current C(p), only A is finished.
-      String pageName = UrlUtils.getPageName(url);
-      for (int i = size - 1; i >= 0; i--) {
-        ActivityRecord ar = activities.get(i);
-        if (ar != null && TextUtils.equals(ar.pageName, pageName)
-                && ar.activityRef != null) {
-          Activity activity = ar.activityRef.get();
-          // Records whose activity was collected stay in the list and are skipped here.
-          if (activity != null && activity != current) {
-            // A finished activity keeps its record until unregisterActivity is called for it.
-            activity.finish();
-          }
-        }
+    int limit = getInstanceLimit(uri);
+    if (limit == NO_INSTANCE_LIMIT) return;
+
+    // An activity may own several records, so the kept activities are remembered, not just counted.
+    List<Activity> kept = new ArrayList<>();
+    kept.add(current);
+    // The page name is derived the same way as in ActivityRecord, so comparisons match. For
+    // records A(p), B(q), C(p) and current D(p), a limit of 2 finishes only A, and a limit of 1
+    // finishes C and A.
+    String pageName = UrlUtils.getPageName(url);
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      ActivityRecord ar = activities.get(i);
+      if (ar == null || ar.activityRef == null || !TextUtils.equals(ar.pageName, pageName)) {
+        continue;
       }
+      Activity activity = ar.activityRef.get();
+      // Records whose activity was collected stay in the list and are skipped here.
+      if (activity == null || kept.contains(activity)) continue;
+
+      if (kept.size() < limit) {
+        // An activity that is already finishing does not take the place of a live one.
+        if (!activity.isFinishing()) kept.add(activity);
+        continue;
+      }
+      // A finished activity keeps its record until unregisterActivity is called for it.
+      activity.finish();
+    }
+  }
+
+  // singleton=1 is checked first, so it wins when the uri carries both parameters.
+  private int getInstanceLimit(Uri uri) {
+    if (TextUtils.equals("1", uri.getQueryParameter("singleton"))) return 1;
+
+    String value = uri.getQueryParameter(PARAM_MAX_INSTANCES);
+    if (TextUtils.isEmpty(value)) return NO_INSTANCE_LIMIT;
+    try {
+      int limit = Integer.parseInt(value);
+      // A limit below 1 would rule out the page that is just opening, so it is ignored.
+      return limit >= 1 ? limit : NO_INSTANCE_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_INSTANCE_LIMIT;
     }
   }
 
